The analytics and HTTPS switches (Umeng, Flurry, HTTPS) can only be read as text, so any code that consults one has to interpret the string again on each read, even though the value changes only when it is set. These switches are the sort that get checked per event or per request, so the repeated work sits on a busy path.

Let callers read the on/off state of these three directly, with the text interpreted only when it is set. The existing text getters and setters must keep accepting and returning exactly what they do today, including an HTTPS value that was never set.

The class comment states the situation plainly: many switches are kept as the strings "true" or "false", so readers must compare text. The getter isUmengEnable looks like a boolean question but hands back mUmengEnable, a String, and its own comment warns callers not to test it as a boolean. The Flurry and HTTPS switches work the same way. The setter stores whatever text it is given, and all interpretation is left to the reader.

That puts the work on the wrong side. Each of these values is written rarely: the configuration parser passes a text body to setEnableFlurry and setHttpsEnable, probably once at startup. Reads are probably far more frequent, because an analytics switch naturally guards each event and an HTTPS switch naturally guards the building of each request address. A string comparison is cheap, so I don't expect a dramatic gain. Still, it is repeated work whose answer cannot change between two calls of the setter, and reading a stored boolean removes it completely.

So I decode at the point of writing. Each of the three setters keeps storing the text and also stores Boolean.parseBoolean of it in a private boolean beside it. Three new readers, isUmengOn, isFlurryOn and isHttpsOn, return those booleans with no comparison at all. The name isUmengEnable is already taken by a method returning a String, and Java cannot overload on return type, so the new readers need a different ending. Using the same one for all three keeps them easy to find.

I considered keeping only the boolean and rebuilding the text in the getters. That would save three fields, but it would change results. A stored "TRUE" would come back as "true", and an HTTPS switch nobody has set would come back as "false" where getHttpsEnable gives null today. Existing callers may depend on either, so the text stays the value of record and the boolean is derived from it. Changing the return type of the present getters is out for the same reason: any caller comparing strings would stop compiling or silently get a different answer.

Another option is to put the parse inside the new readers. That would tidy up callers but leave the cost where it is, on every read, which defeats the purpose. Decoding lazily on first read is no better: it needs an extra "already decoded" state and a branch on each read, all to postpone a comparison that the setter can do immediately.

The rule for interpreting the text needs care, since there are now words for "on". Boolean.parseBoolean ignores case, treats null as false and treats everything other than "true" as false, without throwing. The configuration parser already runs the door alarm's text through Boolean.valueOf, which follows the same rule, so the switches will agree with it. The one place to be careful is a caller that currently uses a case-sensitive comparison: for "TRUE" it sees off, while the new reader says on. Nothing moves such a caller over automatically, so this has to be checked whenever one is converted.

Take setHttpsEnable("true"). Under the present lines getHttpsEnable returns "true" and the reader compares it each time. Under the new ones getHttpsEnable still returns "true", and isHttpsOn returns true straight from a field. With setEnableFlurry("yes"), the text getter goes on returning "yes" and isFlurryOn returns false. With setUmengEnable(null), the setter does not throw, isUmengEnable returns null as before, and isUmengOn returns false.

The starting state has to match as well. The constructor assigns its fields directly instead of going through the setters, so the booleans would otherwise stay false whatever text the constructor chose. I therefore derive the Umeng and Flurry booleans from their text at the end of the constructor rather than writing the literals a second time; if a default text is changed later, its boolean follows. HTTPS has no constructor text, so Java's default of false already agrees with parsing null, and I say so in a comment instead of adding a redundant assignment.

There is a small threading point. Each setter now writes two plain fields, so a reader on another thread could briefly see the new text with the old boolean. The setters have no synchronisation today and promise no ordering to other threads, so this does not weaken any existing guarantee, and adding a lock or volatile would put a cost back on the reads I am trying to lighten. Some comments also need correcting: the one on setHttpsEnable says the argument is stored with no parsing, which is now true only of the address and port setters after it.

A test should pin the pairing of text and boolean. On a fresh object, isUmengOn and isFlurryOn should each equal Boolean.parseBoolean of their own text getter, and isHttpsOn should be false while getHttpsEnable is null. After each setter is given "true", "TRUE", "false", "yes" and null, the text getter should return the argument unchanged and the boolean should be true only for the first two. Setting "true" and then "false" on the same object matters too, because a stale boolean is the one new fault this design could introduce.

@@ -5,7 +5,9 @@
  * keeps Java's default until its setter runs: null for the String and P2PInfo fields, and 0 for
  * the two int ports. Since all state lives in that one object, a value written through a setter on
  * instance() is what every later getter call on instance() returns. Many switches are kept as the
- * strings "true" or "false" rather than booleans, so readers must compare text.
+ * strings "true" or "false" rather than booleans, so readers must compare text. The Umeng, Flurry
+ * and HTTPS switches are also decoded once, when they are set, and can be read as booleans through
+ * isUmengOn, isFlurryOn and isHttpsOn.
  */
 package com.mm.android.mobilecommon.nosaas.oem;
 
@@ -55,6 +57,10 @@
 		// setTraceReportServerPort runs.
 		mReportServerAddr = "";
 		mTraceReportServerAddr = "";
+		// Derived from the text assigned above, so the two forms cannot start out of step. The
+		// HTTPS switch has no text yet, and its decoded form keeps Java's default of false.
+		mUmengOn = Boolean.parseBoolean(mUmengEnable);
+		mFlurryOn = Boolean.parseBoolean(mEnableFlurry);
 	}
 
 	public static OEMMoudle instance() {
@@ -166,6 +172,13 @@
 	 * constructor's value.
 	 */
 	private String mHuaweiID;
+	/**
+	 * Decoded forms of mUmengEnable, mEnableFlurry and mHttpsEnable. Whatever writes one of those
+	 * strings must write its decoded form too, so that frequent readers need not parse the text.
+	 */
+	private boolean mUmengOn;
+	private boolean mFlurryOn;
+	private boolean mHttpsOn;
 
 	public String getTopic() {
 		return mTopic;
@@ -221,7 +234,7 @@
 
 	/**
 	 * Despite the is- prefix this returns the stored string, for example "true" after
-	 * construction, so callers must compare text rather than test a boolean.
+	 * construction, so callers must compare text; isUmengOn gives the same switch as a boolean.
 	 */
 	public String isUmengEnable() {
 		return mUmengEnable;
@@ -229,6 +242,15 @@
 
 	public void setUmengEnable(String enable) {
 		mUmengEnable = enable;
+		mUmengOn = Boolean.parseBoolean(enable);
+	}
+
+	/**
+	 * The Umeng switch as decoded when it was last set: true only for the text "true" in any
+	 * letter case. Costs a field read, so it suits checks made for every event.
+	 */
+	public boolean isUmengOn() {
+		return mUmengOn;
 	}
 
 	public String getUmengID() {
@@ -269,6 +291,15 @@
 
 	public void setEnableFlurry(String enableFlurry) {
 		mEnableFlurry = enableFlurry;
+		mFlurryOn = Boolean.parseBoolean(enableFlurry);
+	}
+
+	/**
+	 * The Flurry switch as decoded when it was last set: true only for the text "true" in any
+	 * letter case. Costs a field read, so it suits checks made for every event.
+	 */
+	public boolean isFlurryOn() {
+		return mFlurryOn;
 	}
 
 	/**
@@ -283,11 +314,22 @@
 	}
 
 	/**
-	 * Stores the argument as given with no parsing or check; the address and port setters that
-	 * follow behave the same way, so a port value is never range-checked here.
+	 * Stores the text as given and decodes it once for isHttpsOn. The address and port setters
+	 * that follow store their argument with no parsing or check, so a port value is never
+	 * range-checked here.
 	 */
 	public void setHttpsEnable(String httpsEnable) {
 		mHttpsEnable = httpsEnable;
+		mHttpsOn = Boolean.parseBoolean(httpsEnable);
+	}
+
+	/**
+	 * The HTTPS switch as decoded when it was last set: true only for the text "true" in any
+	 * letter case, and false while getHttpsEnable still returns null. Costs a field read, so it
+	 * suits checks made for every request.
+	 */
+	public boolean isHttpsOn() {
+		return mHttpsOn;
 	}
 
 	public String getHttpsEnable() {
